In the radio-live view, the rules about the anchor are written out by hand wherever they are needed. Whether the current user is the anchor on air is spelled out both for a seat tap and at the end of a live. Whether they hold the room's anchor property is checked both for the start button and for the end-of-live message. Entering a room and ending a live each repeat the same reset of the live state. Please have each rule stated once, so the copies cannot drift apart. Nothing a user or caller notices should change.

Three small rules about the anchor are repeated in this view. The first is whether the current user is the anchor on air: the stored anchor is not null and its uid equals RoomFacade.getMyUid(). The seat tap tests this to choose role 500, and onLiveFinished tests it again to set a flag called boo. The second is whether the user's room_anchor property is 1, read through the same long chain in refreshAnchorButton and in the choice of the end-of-live text. The third is the reset of anchor, live session and idle flag on KRoomHandler, which setKRoom and onLiveFinished both write out as the same three calls.

The copies agree today, so I am not fixing a wrong result. The weakness is that they have to keep agreeing. If the reset gains a fourth piece of state and only one copy learns of it, a newly entered room and a finished live start from different states. The same goes for the property: the button and the message text would disagree about who may go live. The name boo adds to the trouble, because a reader at the bottom of onLiveFinished has to go back to the top to learn what it means.

I give each rule a private method in this class, next to refreshAnchorButton, and call it from both places. Putting the questions on KRoomHandler is the obvious alternative, since it holds the anchor and the session, but that widens the work to a shared class, and the property check reads RoomFacade, not KRoomHandler. Private methods keep the whole thing inside the view and leave every public signature as it is. KRadioLayout calls setKRoom, finishLive and onLiveFinished on this view, and those calls need no attention.

Order is the point to watch in onLiveFinished. The check and the anchor itself have to be read before the reset, because the reset sets the anchor to null and the code further down still needs both: the anchor goes to UserDismissListener, and the flag picks the branch. So I keep the answer in a local named wasAnchor instead of asking again at the bottom, where the answer would always be no. A short comment says so, because moving that call downwards would look harmless and would break the ending.

Take an anchor with uid 42 while my uid is also 42. Today boo starts false, the condition holds and it becomes true; with the helper, wasAnchor is true straight away. If my uid is 7, or no anchor is stored, both forms give false, and the null test still comes before the uid is read. For a seat tap the same inputs lead to the same outcome: 42 against 42 opens the menu with role 500, and the other two cases fall through to the code after it.

For the property, a room_anchor of 1 makes the start button VISIBLE and selects live_finished_by_owner when somebody else ends my live. A value of 0 gives INVISIBLE and live_finished_and_delete_anchor. The helper compares with exactly 1, as both present checks do, so any other value still counts as no. The value is also still read at the moment the text is chosen and is not remembered from earlier in the method, so a property that changes in between is seen just as it is now.

The two resets are not entirely alike around their edges, and I keep those differences. onLiveFinished also clears the mic user map and then sets it to null, which setKRoom does not do, so the shared method covers only the three common calls and the mic handling stays where it is. In setKRoom the reset still follows the hiding of the error toast, and the calls inside the shared method keep their sequence of anchor, session, idle.

A test should pin the ending most of all: with myself as anchor and another user as opinfo, the tip dialog appears with the text that matches room_anchor 1 or 0, and the dismiss listener still receives the anchor that was on air, not null. A second case should check that after setKRoom and after onLiveFinished the handler holds no anchor and no session and is idle. A seat tap with no anchor stored is worth a case too, since that is where a lost null test would show.

@@ -438,7 +438,7 @@
 				KRoomUserInfo target = RoomFacade.getUserInfo(index);
 				// The anchor check comes before the own-seat check, so an anchor tapping their own
 				// seat still gets role 500.
-				if ((KRoomHandler.getInstance().getAnchor() != null) && KRoomHandler.getInstance().getAnchor().getUid() == RoomFacade.getMyUid()) {
+				if (isSelfAnchor()) {
 					// The anchor acts with the owner's role (500).
 					presenter.showUserMenu(presenter.getActivity(), target, 500);
 					break;
@@ -608,20 +608,32 @@
 		refreshAnchorButton();
 		errorToast.setVisibility(View.GONE);
 		// 初始化连麦信息
-		KRoomHandler.getInstance().setAnchor((KRoomUserInfo) null);
-		KRoomHandler.getInstance().setLiveSession((String) null);
-		KRoomHandler.getInstance().setIdle(true);
+		clearLiveState();
 	}
 
 	// 开启按钮
 	private void refreshAnchorButton() {
 		// Only users whose room_anchor property is 1 see the button. INVISIBLE keeps its place in
 		// the layout.
-		if (RoomFacade.getUserInfo(RoomFacade.getMyUid()).getPropers().getRoom_anchor() == 1) {
-			startLiveButton.setVisibility(VISIBLE);
-		} else {
-			startLiveButton.setVisibility(INVISIBLE);
-		}
+		startLiveButton.setVisibility(hasAnchorRole() ? VISIBLE : INVISIBLE);
+	}
+
+	/** Whether the current user is the anchor on air; false when there is no anchor. */
+	private boolean isSelfAnchor() {
+		KRoomUserInfo anchor = KRoomHandler.getInstance().getAnchor();
+		return anchor != null && anchor.getUid() == RoomFacade.getMyUid();
+	}
+
+	/** Whether the current user's room_anchor property is 1, on air or not. */
+	private boolean hasAnchorRole() {
+		return RoomFacade.getUserInfo(RoomFacade.getMyUid()).getPropers().getRoom_anchor() == 1;
+	}
+
+	/** Puts KRoomHandler back to no anchor, no live session and idle. */
+	private void clearLiveState() {
+		KRoomHandler.getInstance().setAnchor((KRoomUserInfo) null);
+		KRoomHandler.getInstance().setLiveSession((String) null);
+		KRoomHandler.getInstance().setIdle(true);
 	}
 
 	@Override
@@ -696,18 +708,12 @@
 	 */
 	public void onLiveFinished(Message msg) {
 		int index = 0;
-		boolean boo = false;
-		KRoomUserInfo anchor = null;
-		if (KRoomHandler.getInstance().getAnchor() != null
-				&& KRoomHandler.getInstance().getAnchor().getUid() == RoomFacade.getMyUid()) {
-			boo = true;
-		}
-		anchor = KRoomHandler.getInstance().getAnchor();
+		// Both are read before clearLiveState, which forgets the anchor.
+		boolean wasAnchor = isSelfAnchor();
+		KRoomUserInfo anchor = KRoomHandler.getInstance().getAnchor();
 		if (KRoomHandler.getInstance().getMicUsers() != null)
 			KRoomHandler.getInstance().getMicUsers().clear();
-		KRoomHandler.getInstance().setAnchor((KRoomUserInfo) null);
-		KRoomHandler.getInstance().setLiveSession((String) null);
-		KRoomHandler.getInstance().setIdle(true);
+		clearLiveState();
 
 		KRoomHandler.getInstance().setMicUsers((HashMap) null);
 		// the bar back to the room's own topic and to no anchor on air (its live countdown stops)
@@ -734,14 +740,10 @@
 			KRoomUserInfo opinfo = (KRoomUserInfo) bundle.getSerializable("opinfo");
 			int stay = bundle.getInt("time");
 			int reason = bundle.getInt("roomId");
-			if (boo) {
+			if (wasAnchor) {
 				if (opinfo.getUid() != RoomFacade.getMyUid()) {
-					int resId;
-					if (RoomFacade.getUserInfo(RoomFacade.getMyUid()).getPropers().getRoom_anchor() == 1) {
-						resId = R.string.live_finished_by_owner;
-					} else {
-						resId = R.string.live_finished_and_delete_anchor;
-					}
+					int resId = hasAnchorRole()
+							? R.string.live_finished_by_owner : R.string.live_finished_and_delete_anchor;
 					TipDialog dialog = showTipDialog(resId);
 					dialog.setOnDismissListener(new UserDismissListener(this, anchor, stay, msg));
 					dialog.show();
